SharePicDownloader is harder to follow than its job needs. The share picture's file name is spelled out twice: once to build the static path and once to open the file for writing. Nothing ties the two together, so changing one could quietly split where the file is deleted and returned from where it is written. The task is declared as a raw AsyncTask, so values go through Object and are cast back by hand. Three catch blocks do the same thing. I'd like the class tidied so each of these is stated once, with the same behaviour for both share entry points.

The class downloads a game icon on a background thread and hands a file path to DialogHelper.shareGame on the main thread. Three separate awkwardnesses make it longer and more fragile than it should be. None of them changes what the class does, which is why this is a cleanup rather than a fix.

The first is the file name. The static sharePicPath is built from the app's files directory plus "/sharepic.jpg". Later, downloadPic writes through context.openFileOutput("sharepic.jpg", ...). The comment on sharePicPath already admits the two must name the same file, but the code does not enforce it. If someone renames the literal in one place only, the old picture is deleted and the returned path points at one file while the bytes land in another. DialogHelper.shareGame would then get a path to a file that was never written. I want a single constant for the name and both spots built from it. I keep building the path from EgameSnsApp.getApp().getFilesDir() exactly as now, so the path string stays identical. I also reword the comment so it describes the shared constant rather than a coincidence of two literals.

The second is the raw AsyncTask. Today doInBackground takes Object... and casts to String[] before calling downloadPic. onPostExecute takes Object and casts to String before calling onPicDownloaded. Both casts exist only because the type parameters were never declared. Declaring the class as AsyncTask<String, Void, String> lets doInBackground take String... and return String, and lets onPostExecute take a String. The casts simply disappear.

I keep downloadPic and onPicDownloaded as protected methods with their current signatures. A subclass may well override them, and the overrides just become thin typed pass-throughs. I considered folding downloadPic's body directly into doInBackground and dropping the helper. That would remove a method other code might depend on, so I leave the helper in place.

Both callers construct the task and call execute(new String[0]). With the typed class, execute becomes execute(String...), and passing a String[] still compiles and reaches doInBackground as the same empty String array. So each call site keeps working unchanged.

There is also a small robustness gain hiding in the casts. With the raw type, a call to execute() with no arguments would pass an Object[] of length zero. The (String[]) cast in doInBackground would then throw ClassCastException on the background thread. With the generic declaration, the same call produces an empty String[], and downloadPic ignores its params anyway. Neither current caller does this, so it is a side benefit and not the goal.

The third awkwardness is the error handling. downloadPic catches MalformedURLException, then IOException, then Exception, and every branch only calls e.printStackTrace(). The first two are subclasses of Exception, and the handling is identical, so a single catch (Exception e) behaves exactly the same. Once that catch is collapsed, the MalformedURLException import has no remaining use and goes away. The IOException import stays, because readStream still declares it.

While I am in downloadPic, I move the declarations of conn, fos and bytes into the try block where they are first assigned. The variables are declared at the top of the method, but none is used outside the try. Declaring them at the point of use shortens the method without changing the order of anything that happens. The delete of any earlier file still runs before the download begins. The inner try/finally around fos.write still closes the stream when the write fails. conn.disconnect() still runs right after the body has been read. The method still returns netFile.getAbsolutePath() whether or not the download succeeded.

Two example inputs show that behaviour is unchanged. First, take a GameItem whose iconUrl is null. Today new URL(null) throws MalformedURLException, the first catch prints it, and the method returns the absolute path of the files-directory "sharepic.jpg". Any earlier copy of that file has already been deleted. After the cleanup the same exception is caught by the single Exception handler, printed the same way, and the same path is returned. Second, take a reachable icon URL that serves a small image. Today the bytes are buffered by readStream, written through openFileOutput("sharepic.jpg", MODE_WORLD_READABLE), and the path built from sharePicPath is passed on. Afterwards openFileOutput receives the constant, whose value is the same name, and the same path is passed on. The MODE_WORLD_READABLE flag stays exactly as it is, since the sharing flow presumably depends on it.

A test for this should pin down two things. First, the path produced by doInBackground equals getFilesDir() + "/sharepic.jpg". Second, after a successful download the file at that path holds exactly the bytes served. That ties the shared name to both the written and the returned file. Another case should run with a null or malformed iconUrl and check three results: nothing is thrown, the old file is gone, and the same path still comes back. Finally, executing with new String[0], as both callers do, should reach onPicDownloaded with that path.

@@ -18,10 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
-public class SharePicDownloader extends AsyncTask {
+public class SharePicDownloader extends AsyncTask<String, Void, String> {
 
     private GameItem gameItem;
 
@@ -30,11 +29,17 @@
     private Context context;
 
     /**
-     * Computed once when the class loads; openFileOutput("sharepic.jpg") writes into
+     * Name of the share picture inside the app's files directory; both sharePicPath and the
+     * file opened for writing are built from it.
+     */
+    private static final String SHARE_PIC_NAME = "sharepic.jpg";
+
+    /**
+     * Computed once when the class loads; openFileOutput(SHARE_PIC_NAME) writes into
      * getFilesDir(), so both name the same file.
      */
     private static final String sharePicPath =
-            EgameSnsApp.getApp().getFilesDir() + "/sharepic.jpg";
+            EgameSnsApp.getApp().getFilesDir() + "/" + SHARE_PIC_NAME;
 
     /**
      * A null item leaves gameItem and iconUrl null.
@@ -52,10 +57,6 @@
      */
     protected String downloadPic(String... params) {
 
-        HttpURLConnection conn;
-        FileOutputStream fos;
-        byte[] bytes;
-
         // Deleting first keeps a picture from an earlier share from being reused for this one.
         final File netFile = new File(sharePicPath);
         if (netFile.exists()) {
@@ -64,16 +65,16 @@
 
         try {
             URL url = new URL(iconUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setReadTimeout(5000);
             // getInputStream sends the GET; reads time out after 5000 ms, and readStream buffers
             // the whole body before anything is written.
             InputStream inStream = conn.getInputStream();
-            bytes = readStream(inStream);
+            byte[] bytes = readStream(inStream);
             conn.disconnect();
-            fos =
-                    context.openFileOutput("sharepic.jpg",
+            FileOutputStream fos =
+                    context.openFileOutput(SHARE_PIC_NAME,
                             Context.MODE_WORLD_READABLE);
             // The inner finally closes the file stream even when the write fails.
             try {
@@ -81,11 +82,8 @@
             } finally {
                 fos.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Malformed URLs, I/O failures and anything else are all only printed.
             e.printStackTrace();
         }
         return netFile.getAbsolutePath();
@@ -100,13 +98,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return downloadPic((String[]) params);
+    protected String doInBackground(String... params) {
+        return downloadPic(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        onPicDownloaded((String) result);
+    protected void onPostExecute(String result) {
+        onPicDownloaded(result);
 
     }
 
